When phone verification fails with an error that offers no specific action, the bottom sheet shows two separators in a row between the title and Cancel. This happens whenever neither the link nor the error field has a recognised value, and the doubled line looks like a missing row. The sheet should show a single separator there, and sheets that do offer actions should stay exactly as they are. All tappable rows, Cancel included, should also get their look from one definition, because today every row repeats the same styling and the copies can drift apart.

getVerifyPhoneNumberErrorData builds a flat list in a fixed order: title block, separator, an optional row chosen by data.link, an optional row chosen by data.error, another separator, and Cancel. Both separators are added unconditionally. The first one divides the title from whatever follows, and the second one divides the action rows from Cancel. The second one therefore only has a purpose when at least one action row exists.

The cause of the doubled line is that nothing checks whether the group of action rows is empty. The existing comment above the second separator even says that it is added when there are no action rows, and that this leaves two separators between the title and Cancel. So the behaviour is known, but it has no benefit for the person looking at the sheet: two dividers with nothing between them suggest that a row failed to load.

The case is easy to reach. The link is compared exactly and case-sensitively with "contacts" and "buyNumber", and the error is compared with two values in the same way. Any other text, a differently capitalised one, or an absent value adds no row. A general verification failure for which there is nothing to offer would probably land here, so this is an ordinary path through the function and not a corner that can be ignored.

Take a link of "other" and an error of "UNKNOWN". Under the present lines none of the four conditions holds, and the list is title, separator, separator, Cancel, which is four items. Under the new lines the four conditions fail in the same way, the second separator is left out, and the list is title, separator, Cancel, which is three items. That is the only kind of input for which the contents of the list change.

Now take a link of "contacts" and an error of "NOT_FOUND". Today this gives title, separator, a row of type "CONTACTS", a row of type "BECOME_SUBSCRIBER", separator, Cancel: six items. With the new lines the last item before the check is the "BECOME_SUBSCRIBER" row and not a separator, so the second separator is added and the list again holds the same six items in the same order. With only one of the two values recognised, the list holds five items both before and after.

For the check itself I look at the end of the list: the closing separator is added only if list.last() is not already a UIGlobalSeparator. The first separator is added just before the link conditions, so the list is never empty at that point and last() cannot throw. The condition also states the rule directly, namely that one separator never follows another, and it does not need to know which links or errors produce rows.

I considered two alternatives. One is to repeat the link and error comparisons in a combined condition around the separator, but then every new action would have to be entered in two places, and forgetting one would remove a divider that is needed. The other is to collect the action rows in a second list and append it if it is not empty. That works too, but it adds a second mutable list to a function that already adds everything to one, and it gains nothing in return.

The second part of the need is the repetition. Each of the five tappable rows creates a UIValueSelectableBottomSheetInformation with colorText1, ButtonBoldTextStyle and a dp12 padding at top and bottom, and only value and type differ. A change to the look has to be made five times today, and a missed copy would show up as one odd row on a sheet. It also hides the interesting part of the function, which is the mapping from link and error to a label and a type.

I therefore move the shared styling into a private function, createActionRow, which takes just the value and the type. The value is passed as a ready string and not as a resource id, because the subscriber label formats Constants.PROJECT_UPPER_CASE into its resource while the other labels take no argument. With a string parameter the function needs no special case for that, and each call still shows which resource it uses.

The function returns Parcelable, since the only thing done with a row here is to add it to a list of Parcelable. Cancel goes through the same function: its block sets top before bottom while the others set bottom before top, but the values are the same dp12, so the order of these two assignments should not matter. Its type stays UIGlobalActionType.CANCEL.name.

The type strings must not change, because code that handles a tap probably tells the rows apart by them. I keep "CONTACTS", "BUY_NUMBER", "BECOME_SUBSCRIBER" and "DOWNLOAD_TELECOM_APP" as the literals they are. Replacing them with enum names might be reasonable, but it is a separate matter and would not alter the sheet. The comparisons of link and error stay as they are too, including their case sensitivity.

Both AddPhoneNumberViewModel and EnterPhoneNumberViewModel reach this code, the first by calling the delegate and the second by interface delegation. The public signatures stay the same, so both keep compiling. What they can notice is a list that is one item shorter when no action applies. It still has to be checked that nothing finds Cancel by a fixed index. The KDoc on the function gives four to six items, which becomes false, so it has to describe three, five or six.

A test should pin down the separators first: an unrecognised link and error give exactly three items with one UIGlobalSeparator between the title and Cancel, and the same holds when both values are absent, if the model allows that. A recognised link alone, a recognised error alone, and both together should give five, five and six items with two separators. For every tappable row it is also worth asserting the type, the style, the color and both paddings, so that the shared function is shown to keep the look that each row has now.

@@ -35,9 +35,10 @@
 
     /**
      * Output order is title block, separator, optional link row, optional error row, separator,
-     * Cancel. Each field is compared against one value per check, so at most one link row and one
-     * error row appear and the list holds four to six items; for link "contacts" and error
-     * "NOT_FOUND" it holds six.
+     * Cancel. The second separator is present only if there is at least one link or error row.
+     * Each field is compared against one value per check, so at most one link row and one error
+     * row appear. The list holds three items without such rows, five with one of them and six with
+     * both, for example for link "contacts" and error "NOT_FOUND".
      */
     override fun getVerifyPhoneNumberErrorData(data: VerifyNumberBelongsToOperatorError): List<Parcelable> {
         val list: MutableList<Parcelable> = mutableListOf()
@@ -57,65 +58,28 @@
         list.add(UIGlobalSeparator())
         // Link values are matched exactly and case-sensitively; any other link adds no row.
         if (data.link == "contacts") list.add(
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.contacts),
-                type = "CONTACTS",
-                colorText = R.color.colorText1,
-                style = R.style.ButtonBoldTextStyle,
-            ).apply {
-                bottom = dp12
-                top = dp12
-            }
+            createActionRow(value = res.getString(R.string.contacts), type = "CONTACTS")
         )
         if (data.link == "buyNumber") list.add(
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.buy_phone_number),
-                type = "BUY_NUMBER",
-                colorText = R.color.colorText1,
-                style = R.style.ButtonBoldTextStyle,
-            ).apply {
-                bottom = dp12
-                top = dp12
-            }
+            createActionRow(value = res.getString(R.string.buy_phone_number), type = "BUY_NUMBER")
         )
         // The subscriber label formats the project name constant into its string resource.
         if (data.error == "NOT_FOUND") list.add(
-            UIValueSelectableBottomSheetInformation(
+            createActionRow(
                 value = res.getString(R.string.become_subscriber, Constants.PROJECT_UPPER_CASE),
-                type = "BECOME_SUBSCRIBER",
-                colorText = R.color.colorText1,
-                style = R.style.ButtonBoldTextStyle,
-            ).apply {
-                bottom = dp12
-                top = dp12
-            }
+                type = "BECOME_SUBSCRIBER"
+            )
         )
         if (data.error == "KAZAKHTELECOM") list.add(
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.download_app),
-                type = "DOWNLOAD_TELECOM_APP",
-                colorText = R.color.colorText1,
-                style = R.style.ButtonBoldTextStyle,
-            ).apply {
-                bottom = dp12
-                top = dp12
-            }
+            createActionRow(value = res.getString(R.string.download_app), type = "DOWNLOAD_TELECOM_APP")
         )
-        // This second separator is added even when no action rows were, which leaves two
-        // separators between the title and Cancel.
-        list.add(UIGlobalSeparator())
+        // This separator divides the action rows from Cancel. Without action rows the list still
+        // ends with the separator under the title, and a second one would only double it.
+        if (list.last() !is UIGlobalSeparator) list.add(UIGlobalSeparator())
         // Cancel's type is the global enum's name, so every row's type is an enum constant's name
         // string.
         list.add(
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.cancel),
-                type = UIGlobalActionType.CANCEL.name,
-                colorText = R.color.colorText1,
-                style = R.style.ButtonBoldTextStyle,
-            ).apply {
-                top = dp12
-                bottom = dp12
-            }
+            createActionRow(value = res.getString(R.string.cancel), type = UIGlobalActionType.CANCEL.name)
         )
         return list
     }
@@ -133,4 +97,20 @@
             },
         )
     }
+
+    /**
+     * Builds one tappable row of the phone-verification sheet. The action rows and Cancel share
+     * their text color, text style and vertical padding, and differ only in label and type.
+     */
+    private fun createActionRow(value: String, type: String): Parcelable {
+        return UIValueSelectableBottomSheetInformation(
+            value = value,
+            type = type,
+            colorText = R.color.colorText1,
+            style = R.style.ButtonBoldTextStyle,
+        ).apply {
+            top = dp12
+            bottom = dp12
+        }
+    }
 }
